The settings singleton binds to its service only once, in init, and ignores whether that bind succeeds. If the bind is refused or the binding later dies, the binder never comes back. Every query then answers with its default, or null for the Bluetooth address, until the process restarts, so alarm decisions rest on guesses. The class should recover by itself, including when the service hands back no binder. Attempts must be spaced out and limited, and later queries should be able to restart them. Queries must not block, and keep their present fallbacks. A SecurityException from binding should count as a refusal, not escape from init.

The whole class depends on one field, mServiceBinder. It is filled in onServiceConnected, cleared in onServiceDisconnected, and read by every query. The only thing that ever starts a connection is init, which builds an Intent, calls bindService and discards the Boolean that bindService returns. If that Boolean is false, nothing in the class knows it, and no later code asks for the connection again.

There are three ways to end up stuck. The first is a refused bind, where bindService returns false or throws a SecurityException. The second is a binding that dies, which Android reports through onBindingDied. This is different from onServiceDisconnected, because a dead binding never reconnects, and the client has to unbind and bind again. The third is a service whose onBind returns null, reported through onNullBinding. The present ServiceConnection overrides neither of the last two callbacks, so both events go unnoticed.

The effect is quiet. getAlarmAppEnable logs that the binder is null and returns defaultAlarmEnable, and getWatchWearingState does the same with its own default. insertNotificationRecord returns without sending anything, and getBTAddress ends up in its catch block. Callers in the sync code pass true as the default for both the enable and the wearing query, so an app that is disabled on a node is treated as enabled for as long as the binder is missing.

A concrete case shows the difference. Suppose bindService returns false at startup and the clock app is disabled on node "n1". Today getAlarmAppEnable("n1", true) returns true one second later, one minute later and one day later. With recovery in place, the call still returns true while there is no binder. If the bind that runs 1000 ms after the refusal succeeds and onServiceConnected fires, the next call reaches isAppEnabled and returns false.

An ordinary onServiceDisconnected must not trigger a rebind. The binding is still held in that case, and because it was made with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. So that callback keeps clearing the binder and does nothing more. Only a refused bind, a dead binding and a null binding go through the recovery path, rebindLaterLocked.

That path first calls unbindService. The platform documentation asks for this after a dead or null binding, and also after a bind that returned false, because the connection object may still be registered. If it turns out not to be registered, unbindService throws IllegalArgumentException, which I catch and log. The unbind has to use the same Context as the bind. Both go through AlarmCompanion.getContext(), which probably returns the application context every time, but that is worth checking.

For timing I use a Handler on the main looper with a doubling delay. BIND_RETRY_BASE_MS is 1000 and is shifted left by mRetryCount, so the five retries wait 1000, 2000, 4000, 8000 and 16000 ms. With the first attempt that makes six binds and about 31 seconds of waiting in a round. A Handler measures uptime, so the delays stop counting during deep sleep and the retries never wake the device.

The limit matters because a service that always refuses would otherwise be polled for the life of the process. Giving up for good would only bring back today's problem after half a minute, though. So when mRetryCount reaches MAX_BIND_RETRY the class sets mIsRetryExhausted, and the next query that finds no binder starts a new round. Work is then spent only when somebody actually wants an answer.

The obvious alternative is to make the queries wait for the connection. I reject it because onServiceConnected arrives on the main thread, so a query waiting there would block the very callback it needs. Calling bindService directly from a query is simpler, but it would put a bind request in the caller's path on every miss. Instead obtainBinder posts mRetryRunnable and returns the null it read, so the caller gets its usual fallback at once.

A query that runs before init must stay harmless. obtainBinder acts only when mIsRetryExhausted is true, and that flag can become true only after a bind attempt has failed. A query on a fresh instance therefore starts nothing. The same check means that several queries arriving together start one round, since the first of them clears the flag under mBindLock.

Threading needs some care, because the callbacks run on the main thread while queries may well come from workers. The bound flag, the exhausted flag and the retry counter are guarded by mBindLock, and mServiceBinder becomes volatile so that a query can read it without taking the lock. Each query that makes remote calls works on a local copy of the binder. In getWatchWearingState that means the address lookup and the wearing query use the same binder. If it dies between the two calls, the remote exception is caught and the default is kept. mIsServiceConnected is private and only mirrors whether the binder is set, so mIsServiceBound replaces it with something the rebinding logic needs: whether a binding is held at all.

A successful onServiceConnected resets mRetryCount to zero. A service that connects and then dies repeatedly is therefore bound again after 1000 ms each time, which I accept because each of those connections did give usable answers. A null binding never reaches onServiceConnected, so its counter keeps growing and the round does end. bindLocked also removes any pending runnable before it binds, and does nothing when a binding is already held, so an extra init cannot produce two competing attempts.

Two visible details remain. init no longer lets a SecurityException from bindService reach its caller, because that exception now counts as a refusal and is retried. Without the catch, the same exception thrown from the delayed runnable would crash the main thread. The other is that onNullBinding needs a compile SDK of at least 28, which is probably already met but has to be checked. On older devices the callback is simply never invoked, and that one case behaves as it does now.

Tests should use a fake Context whose bindService result can be scripted, together with a controllable main looper. One should refuse the first bind, advance 1000 ms, accept the second and check that getAlarmAppEnable returns the remote value. Another should refuse all six, check that no seventh bind happens by itself, and then check that a single query triggers one. A third should fire onBindingDied and expect an unbind followed by a bind, while onServiceDisconnected alone causes neither. A last one should query before init and expect the default and no bind at all.

@@ -4,7 +4,9 @@
  * address and to read whether the watch is worn. The binder is set only after onServiceConnected
  * runs, so init must come first. Until the connection is made, or after it drops, each query
  * returns its caller-supplied default. getAppEnableNodesMap combines the Wearable node list with
- * the per-node enable query.
+ * the per-node enable query. When a bind is refused or the binding dies, the class binds again
+ * after a growing delay, for a limited number of attempts. Once those run out, the next query
+ * that finds no binder starts a new round.
  */
 package com.samsung.android.companionapps.alarm.model
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
@@ -27,11 +31,21 @@
  * The constructor is private, so the only instance comes from getInstance.
  */
 class AlarmNotificationSettings private constructor() {
+    @Volatile
     private var mServiceBinder: ICompanionServiceInterface? = null
-    private var mIsServiceConnected = false
+    private val mBindLock = Any()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { synchronized(mBindLock) { bindLocked() } }
+
+    // The three fields below are guarded by mBindLock.
+    private var mIsServiceBound = false
+    private var mIsRetryExhausted = false
+    private var mRetryCount = 0
 
     companion object {
         private const val TAG = "AlarmNotificationSet"
+        private const val MAX_BIND_RETRY = 5
+        private const val BIND_RETRY_BASE_MS = 1000L
         private const val INTERFACE_IUWRHOSTMANAGER = "com.samsung.android.hostmanager.service.IUWRHostManager"
         private var mInstance: AlarmNotificationSettings? = null
         /**
@@ -47,12 +61,73 @@
 
     /**
      * Binding is asynchronous. mServiceBinder stays null until the connection callback fires, so
-     * queries made right after init still get their defaults.
+     * queries made right after init still get their defaults. A refused bind is retried later. If
+     * the binding is already held, no second bind is made.
      */
     fun init() {
+        synchronized(mBindLock) {
+            mRetryCount = 0
+            mIsRetryExhausted = false
+            bindLocked()
+        }
+    }
+
+    /**
+     * Must be called with mBindLock held. It replaces any retry that is still pending.
+     */
+    private fun bindLocked() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        if (mIsServiceBound) {
+            return
+        }
         val i = Intent(INTERFACE_IUWRHOSTMANAGER)
         i.setPackage(AlarmCompanion.getContext().packageName)
-        AlarmCompanion.getContext().bindService(i, mServiceConn, Context.BIND_AUTO_CREATE)
+        try {
+            mIsServiceBound = AlarmCompanion.getContext()
+                .bindService(i, mServiceConn, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Log.i(TAG, "bindLocked exception=${e.message}")
+        }
+        if (!mIsServiceBound) {
+            rebindLaterLocked()
+        }
+    }
+
+    /**
+     * Must be called with mBindLock held. Releases the unusable connection, which Android requires
+     * even after a refused bind, and schedules the next attempt unless the round is used up.
+     */
+    private fun rebindLaterLocked() {
+        mServiceBinder = null
+        mIsServiceBound = false
+        try {
+            AlarmCompanion.getContext().unbindService(mServiceConn)
+        } catch (e: IllegalArgumentException) {
+            Log.i(TAG, "rebindLaterLocked exception=${e.message}")
+        }
+        mIsRetryExhausted = mRetryCount >= MAX_BIND_RETRY
+        if (!mIsRetryExhausted) {
+            mRetryHandler.postDelayed(mRetryRunnable, BIND_RETRY_BASE_MS shl mRetryCount)
+            mRetryCount++
+        }
+    }
+
+    /**
+     * Returns the current binder without waiting. If it is missing because all retries were used
+     * up, a new round is posted, so a later query can succeed.
+     */
+    private fun obtainBinder(): ICompanionServiceInterface? {
+        val binder = mServiceBinder
+        if (binder == null) {
+            synchronized(mBindLock) {
+                if (mIsRetryExhausted) {
+                    mRetryCount = 0
+                    mIsRetryExhausted = false
+                    mRetryHandler.post(mRetryRunnable)
+                }
+            }
+        }
+        return binder
     }
 
     /**
@@ -60,14 +135,15 @@
      * because the catch leaves alarmAppEnable at its initial value.
      */
     fun getAlarmAppEnable(deviceNodeId: String?, defaultAlarmEnable: Boolean): Boolean {
-        if (mServiceBinder == null) {
+        val binder = obtainBinder()
+        if (binder == null) {
             Log.i(TAG, "getAlarmAppEnable mServiceBinder is null")
             return defaultAlarmEnable
         }
 
         var alarmAppEnable: Boolean = defaultAlarmEnable
         try {
-            alarmAppEnable = mServiceBinder!!.isAppEnabled(deviceNodeId,
+            alarmAppEnable = binder.isAppEnabled(deviceNodeId,
                 0, "com.sec.android.app.clockpackage")
         } catch (e: Exception) {
             Log.i(TAG, "Error e : ${e.message}")
@@ -107,14 +183,15 @@
      * address. If either call throws, the default is kept.
      */
     fun getWatchWearingState(deviceNodeId: String?, defuatWearingState: Boolean): Boolean {
-        if (mServiceBinder == null) {
+        val binder = obtainBinder()
+        if (binder == null) {
             Log.i(TAG, "getWatchWearingState mServiceBinder is null")
             return defuatWearingState
         }
         var wearingState: Boolean = defuatWearingState
         try {
-            val btAddress: String? = mServiceBinder!!.getBTAddressFromNodeId(deviceNodeId)
-            wearingState = mServiceBinder!!.getWatchWearingState(btAddress)
+            val btAddress: String? = binder.getBTAddressFromNodeId(deviceNodeId)
+            wearingState = binder.getWatchWearingState(btAddress)
         } catch (e: Exception) {
             Log.i(TAG, "getWatchWearingState exception=${e.message}")
         }
@@ -127,7 +204,7 @@
      * with the context, not through the bound service.
      */
     fun insertNotificationRecord(sentTime: Long, reason: String, context: Context) {
-        if (mServiceBinder == null) {
+        if (obtainBinder() == null) {
             Log.i(TAG, "insertNotificationRecord mServiceBinder is null")
             return
         }
@@ -152,7 +229,7 @@
     fun getBTAddress(nodeId: String?): String? {
         var address: String? = null
         try {
-            address = mServiceBinder!!.getBTAddressFromNodeId(nodeId)
+            address = obtainBinder()!!.getBTAddressFromNodeId(nodeId)
         } catch (e: Exception) {
             Log.i(TAG, "getBTAddress exception $e")
         }
@@ -161,19 +238,31 @@
 
     /**
      * Stores the binder when connected and clears it on disconnect, so every query falls back to
-     * its default while the service is gone.
+     * its default while the service is gone. After a plain disconnect the system reconnects by
+     * itself, but a dead or null binding has to be released and bound again.
      */
     private var mServiceConn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Log.i(TAG, "onServiceConnected()")
-            mServiceBinder = ICompanionServiceInterface.Stub.asInterface(service)
-            mIsServiceConnected = true
+            synchronized(mBindLock) {
+                mServiceBinder = ICompanionServiceInterface.Stub.asInterface(service)
+                mRetryCount = 0
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             Log.i(TAG, "onServiceDisconnected()")
             mServiceBinder = null
-            mIsServiceConnected = false
+        }
+
+        override fun onBindingDied(className: ComponentName) {
+            Log.i(TAG, "onBindingDied()")
+            synchronized(mBindLock) { rebindLaterLocked() }
+        }
+
+        override fun onNullBinding(className: ComponentName) {
+            Log.i(TAG, "onNullBinding()")
+            synchronized(mBindLock) { rebindLaterLocked() }
         }
     }
 
